The coordinates in /warp list and /warp info are formatted with the server's default locale. On a host set to a language that writes decimals with a comma, a public warp at 12.345, 64.0, -7.06 is listed as "12,3, 64,0, -7,1", which can no longer be read as three numbers. Some locales also use other digits or minus signs. Warp positions should always be shown with a dot as decimal separator and plain digits, whatever the server's locale. The rounding should stay as it is: one decimal in the list and two in the info view.

The listing and the info view both build their coordinate text with String.format and no Locale argument. Java then uses the JVM's default locale, and the formatter takes the decimal separator and the zero digit from that locale's symbols. On a machine set to English the output looks right, so the problem is easy to miss. The comment above the public listing even says that the default locale may write commas as decimal separators, but nothing guards against it.

The effect is worst here because the three values are themselves joined with ", ". Under a comma-decimal locale the public line for x = 12.345, y = 64.0, z = -7.06 reads "12,3, 64,0, -7,1", and the info line for x = 100.5, y = 70.0, z = -3.25 reads "100,50, 70,00, -3,25". A player copying the position into a teleport command or a notes file cannot tell where one number ends and the next begins. Under a locale with its own digits the text is not even ASCII, although the rest of the chat line is plain English.

What I want is locale-independent output with the same rounding as today. Locale.ROOT fits: it uses a dot, ASCII digits and the ordinary hyphen-minus. Its rounding mode in Formatter is HALF_UP, as for any other locale, so "12.3", "64.0" and "-7.1" come out exactly as an English-locale server prints them today. An English-locale server sees no difference at all. Only hosts with a different default locale change.

The same pattern appears three times with the same shape: once for public warps, once for the caller's private warps, and once in showWarpInfo with two decimals instead of one. I could add Locale.ROOT to each of the three calls. I prefer a small private helper that takes the three values and the number of decimals. Then the locale choice lives in one place, and a later fourth coordinate display cannot quietly reintroduce the default locale. The helper builds the "%.Nf" pattern from the decimals argument, so the list keeps passing 1 and the info view keeps passing 2. The comment noting that the info view uses two decimals where the list uses one stays true.

I considered changing the separator between the values instead, for example to spaces, so the comma decimals would at least be unambiguous. That would change the message text for every server, including those where it is correct today. It would still leave the digits localized. Fixing the locale is the narrower change and matches what the surrounding code plainly intends.

The helper's parameters are double. The existing calls apply %.1f and %.2f to warp.x, warp.y and warp.z, so those fields are floating-point values: a conversion to an integer type would throw at format time. If they are double they pass through unchanged. If they are float they widen to double before formatting, which is what the varargs boxing would have produced as Float anyway, and the printed digits are the same at these precisions except in contrived half-way cases. Boxed Double fields would unbox without trouble. This is probably double in WarpManager.WarpPoint, but I do not need to rely on it.

Edge cases keep their current behaviour apart from the locale. A value such as -0.04 still rounds to "-0.0" in the list, because Locale.ROOT formats negative zero the same way the English locale does. Large coordinates like 29999984.0 print without grouping separators, since neither the old nor the new pattern uses the "," flag. NaN or infinite values, which should never be stored, would print as "NaN" or "Infinity", as they do now under an English locale.

Nothing outside the three formatting sites is affected. The registration in register stays as it is, so TPAWARP's call to WarpCommand.register keeps working unchanged. The visibility filters, the section headers, the empty-list reply and the return values are untouched. The only new dependency is java.util.Locale, which needs an import next to the other java.util imports.

The comment above the public listing has to change, because its remark about the default locale would no longer be true. I rewrite it to keep the rounding example and to state that the output does not depend on the server's locale. The helper gets its own short Javadoc explaining why Locale.ROOT is used, so nobody later "simplifies" it back to the two-argument String.format.

A test should set the default locale to one with comma decimals, for instance Locale.GERMANY. It should check that formatting 12.345, 64.0, -7.06 with one decimal gives "12.3, 64.0, -7.1", and that 100.5, 70.0, -3.25 with two decimals gives "100.50, 70.00, -3.25". The same assertions under Locale.US must give identical strings, which pins down both the fix and the unchanged rounding. A case with a locale that has its own zero digit would confirm that only ASCII digits appear.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.class_124;
@@ -233,10 +234,10 @@
                     false);
 
             publicWarps.forEach(warp -> {
-                // %.1f rounds to one decimal, so x = 12.345, y = 64.0, z = -7.06 prints as '12.3,
-                // 64.0, -7.1'. String.format without a Locale uses the default one, which may
-                // write commas as decimal separators.
-                String location = String.format("%.1f, %.1f, %.1f", warp.x, warp.y, warp.z);
+                // One decimal, so x = 12.345, y = 64.0, z = -7.06 prints as '12.3, 64.0, -7.1'.
+                // The text does not depend on the server's default locale, so the decimal
+                // separator is always a dot and never collides with the commas between values.
+                String location = formatCoordinates(warp.x, warp.y, warp.z, 1);
                 player.method_7353(
                         class_2561.method_43470("• " + warp.name + " (" + location + ") - Created by " + warp.createdBy)
                                 .method_27692(class_124.field_1054),
@@ -259,7 +260,7 @@
             // Private entries leave out the creator, because the filter already ensures it is the
             // caller's own name.
             privateWarps.forEach(warp -> {
-                String location = String.format("%.1f, %.1f, %.1f", warp.x, warp.y, warp.z);
+                String location = formatCoordinates(warp.x, warp.y, warp.z, 1);
                 player.method_7353(
                         class_2561.method_43470("• " + warp.name + " (" + location + ")")
                                 .method_27692(class_124.field_1080),
@@ -306,7 +307,7 @@
 
         // This uses two decimals where listWarps uses one, so x = 100.5 shows as 100.50.
         player.method_7353(
-                class_2561.method_43470("Location: " + String.format("%.2f, %.2f, %.2f", w.x, w.y, w.z))
+                class_2561.method_43470("Location: " + formatCoordinates(w.x, w.y, w.z, 2))
                         .method_27692(class_124.field_1054),
                 false);
 
@@ -329,4 +330,16 @@
 
         return 1;
     }
+
+    /**
+     * Formats a warp position as three values joined by ", ", each rounded to the given number of
+     * decimals. Locale.ROOT is used on purpose: the server's default locale may write commas as
+     * decimal separators or use other digits, which would make '12,3, 64,0, -7,1' out of
+     * 12.345, 64.0, -7.06. With Locale.ROOT the decimal separator is always a dot and the digits
+     * are plain ASCII, while the rounding stays the same as before.
+     */
+    private static String formatCoordinates(double x, double y, double z, int decimals) {
+        String number = "%." + decimals + "f";
+        return String.format(Locale.ROOT, number + ", " + number + ", " + number, x, y, z);
+    }
 }
